The selection outline always has square corners, because it goes to the shared draw target exactly as the text layout produces it. Screens that want a softer highlight cannot ask for one.

Let callers optionally supply a corner radius in pixels when creating the drawer. Each paragraph's part of the selection should then have rounded outer corners, without notches between its touching lines. Each paragraph may be rounded on its own. A radius of zero or less means square corners, and if the outline cannot be merged it should stay square. Existing callers must keep today's outline.

The drawer asks the text layout for a selection path, shifts it by the top padding and then adds it to the shared target. Nothing between those steps touches the shape, and the constructor takes only a target, a start and an end. A caller therefore has no way to influence the corners. Rounding afterwards on the target is awkward, because by then the paths of several paragraphs may already be mixed there. The place that still holds one paragraph's outline as a plain Android Path is right after getSelectionPath, so that is where the rounding belongs.

The platform already has the tool for the curve itself. A Paint carrying a CornerPathEffect can turn one path into another through getFillPath, so I do not have to compute arcs by hand. The catch is that Android's layout builds a multi-line selection from separate rectangles, roughly one or more per line. If I round that path directly, every rectangle gets its own four rounded corners, and small gaps appear along the seams. Three full-width lines would show twelve rounded corners instead of four. I therefore merge the rectangles with a UNION first and apply the effect to the merged shape.

For the interface I add a constructor that also takes a float radius, and let the existing three-argument one delegate to it with 0.0F. Current call sites compile as before. With a radius that is not above zero, no Paint is created, and that missing Paint is what makes invoke skip the rounding. The path then goes through the same padding and translate steps as now. Building the Paint in the constructor also means a selection over many paragraphs does not create a new effect for each one.

Take a selection on one line that the layout reports as a rectangle from x 50 to 120 and y 0 to 20, with a top padding of 4. Today the path has a sharp corner at (50, 0), which the padding moves to (50, 4). With a radius of 6, that corner becomes a curve running from (50, 6) to (56, 0), and after the padding it runs from (50, 10) to (56, 4). The straight edges stay where they are. With the three-argument constructor the result is still the sharp corner at (50, 4).

A few edge cases matter. An empty selection gives an empty path, so I skip the rounding for it, and the existing emptiness check before the offset still sees an empty path. A radius that is large for the line height is handled by the effect, which limits the curve on short edges to half their length, so a rectangle 20 high does not fold over itself at a radius of 15. Path.op can also fail, and it signals that by returning false. In that case I return the square path, because a sharp highlight is better than a missing one.

One limit is deliberate. Each invocation handles one paragraph and cannot tell whether another follows, so two adjacent selected paragraphs each get their own rounded ends. Joining them would mean rounding the accumulated target after the last call, which is a job for whoever owns that target. I state this in the constructor's documentation so that nobody expects one continuous shape. The header comment also has to mention the extra step, since it describes the path's whole journey.

A test should pin the three-argument constructor to the same path as a radius of zero. With a positive radius, a one-line selection should keep its bounds while a point right at the corner falls outside the shape. For a selection over several full-width lines, points near the left and right edges at a line seam should stay inside, because that is what breaks if the merge is lost. These checks need a real graphics implementation, so they probably belong in instrumented tests.

@@ -2,10 +2,13 @@
  * Adds the selection outline of a global range of one paragraph to a shared DrawScope. Both
  * offsets are converted to the paragraph's local offsets and checked. The text layout then turns
  * them into an Android Path. The path is shifted down by the layout's top padding and by the
- * paragraph's top before being added to drawTarget.
+ * paragraph's top before being added to drawTarget. If a corner radius was given, the rectangles
+ * of the selected lines are merged and their outer corners rounded before the path is shifted.
  */
 package app.ui.lambda;
 
+import android.graphics.CornerPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import checks.Requirements;
@@ -22,11 +25,27 @@
     public final DrawScope drawTarget;
     public final int start;
     public final int end;
+    /** Carries the corner effect, or is null when the outline keeps its square corners. */
+    private final Paint cornerPaint;
 
     public SelectionPathDrawer(DrawScope drawTarget, int start, int end) {
+        this(drawTarget, start, end, 0.0F);
+    }
+
+    /**
+     * Rounds the outline with cornerRadius, given in pixels. Zero or less keeps square corners.
+     * Every paragraph is rounded on its own, so adjacent paragraphs do not join into one shape.
+     */
+    public SelectionPathDrawer(DrawScope drawTarget, int start, int end, float cornerRadius) {
         this.drawTarget = drawTarget;
         this.start = start;
         this.end = end;
+        if (cornerRadius > 0.0F) {
+            this.cornerPaint = new Paint();
+            this.cornerPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        } else {
+            this.cornerPaint = null;
+        }
     }
 
     @Override
@@ -45,6 +64,9 @@
         Path path = new Path();
         TextLayoutHolder layoutHolder = paragraph.layoutHolder;
         layoutHolder.layout.getSelectionPath(localStart, localEnd, path);
+        if (this.cornerPaint != null && !path.isEmpty()) {
+            path = roundCorners(path, this.cornerPaint);
+        }
         int topPadding = layoutHolder.topPadding;
         // The offset is skipped when there is no padding or the layout produced an empty path.
         if (topPadding != 0 && !path.isEmpty()) {
@@ -59,4 +81,16 @@
         this.drawTarget.addPath(selection, 0L);
         return Unit.INSTANCE;
     }
+
+    private static Path roundCorners(Path path, Paint cornerPaint) {
+        // The layout adds separate rectangles per line. Without the union each of them would be
+        // rounded by itself, leaving notches between the lines.
+        Path merged = new Path();
+        if (!merged.op(path, Path.Op.UNION)) {
+            return path;
+        }
+        Path rounded = new Path();
+        cornerPaint.getFillPath(merged, rounded);
+        return rounded;
+    }
 }
